On the cupboard picker, every change to the search box sends its own request, so typing three letters asks the server three times. Each reply then replaces the list, whichever text it was asked for, so the rows can belong to text that is no longer in the box. Searching should wait for a short pause in typing, and only the reply to the newest request should change the list or show a message. Replies arriving after the screen is destroyed should do nothing. The search box should stay available after any answered search, match or not.

The search listener does all its work in afterTextChanged. On each call it builds a new params map, puts in the two ids and the whole current text, and executes a new PostCallWSTask. Nothing there waits, and nothing cancels or outranks a request that is already under way. Its comment says it outright: typing three letters sends three requests.

The second half of the problem is in the reply. onRemoteCallComplete parses the string, checks StatusCode and then sets a new adapter or shows the DisplayMessage toast. It never asks which search text the reply answers. The screen therefore shows whatever arrived last, which is only the right answer when replies arrive in the order of the typing.

Whether replies really overtake one another depends on how PostCallWSTask runs its work, and that still has to be checked. If it runs tasks side by side, a slow reply can land after a newer one. If it runs them one at a time, the order holds, but the useful request queues behind every outdated one and the list flickers through their answers. Both cases are worth curing, and the same two measures cover them.

The first measure is a pause. I keep a single Runnable, postSearch, and each text change removes it from the queue and posts it again with a delay of SEARCH_PAUSE_MS, which is 400. I choose that as long enough to span ordinary typing and short enough not to feel stuck. The text is read when the Runnable runs, so the request always carries what the box holds at that moment.

Take a user who types "sci" with less than 400 milliseconds between letters. Under the present lines three requests go out, with searchKey "s", "sc" and "sci", and three replies each rebuild the list or raise a toast. Under the new lines the first two postings are withdrawn before they run, and one request with "sci" leaves 400 milliseconds after the last letter.

A pause alone is not enough, because a slower typist still has several requests open. So every request takes the next value of latestRequest and keeps it in a final local. The reply compares the two before it parses anything and returns when they differ. Say the first load is request 1, "s" is request 2 and "sc" is request 3, and reply 3 arrives before reply 2. Today the list ends on the rows for "s". With the check, 2 differs from 3 and the "sc" rows stay.

I considered comparing the searchKey of the reply with the current text instead. That would drop the answer to "s" while the user has typed "sc" but not yet paused, although nothing newer has been asked. It would also treat two requests for the same text as one. A number says exactly what I mean, the newest request, without any question about text.

The first load has to take part in the same numbering, since its reply fills the same ListView. Giving the check to two copies of the request code would mean keeping both in step, so I move to one method, loadCupBoards, which takes the search key and whether this is the first load. onCreate calls it with an empty key, and the Runnable calls it with the typed text. The endpoint, the three parameter names and the fallback of 0 for a missing id stay as they are.

The two copies differ on purpose in one respect: the search box. A failed first load hides linear_Search, while a search reply leaves it alone so the user can correct the text. The merged method must not lose that, so on a status other than 200 it hides the box only when firstLoad is true and otherwise makes it visible.

Making it visible, and not merely leaving it untouched, matters on rotation. The platform restores the EditText contents after onCreate, and that fires afterTextChanged, so a search follows the first load without anyone typing. If the first-load reply is slower than the pause, it is now outdated and dropped. The search reply is then the only one accepted, and if it could not show the box, a box that starts hidden would stay hidden. The one visible consequence is that a first load that fails, followed by an answered search, leaves the box on screen, which I think is right.

The delay brings a new obligation, because a posted Runnable can outlive the screen. onDestroy therefore withdraws postSearch and advances latestRequest once more. No request ever carries that last number, so any reply still under way counts as outdated, and neither its adapter nor its toast reaches a destroyed activity. There remains a short time between finish() and onDestroy in which a search can still be posted, and its reply is harmless for the same reason if it comes later.

I use postDelayed and removeCallbacks on edt_search_by_name and not a separate Handler. Both are ordinary View methods and need no further field or import. The counter is a plain int, because the Runnable runs on the main thread and the reply callback touches views, so it probably runs there too.

A dropped reply loses its message as well as its rows, which I want: a toast about "s" is only noise once "sc" has been asked. If the newest reply cannot be parsed, the exception is printed as before and the rows already on screen remain, even if an older reply arrives later. The create and edit shelf fragments open this screen with a plain intent for the class, so nothing changes for them. To end onCreate before the shared method, the row-tap setup moves into a method of its own and is still called after the first request.

A test should pin down the order and the count. Three quick changes should yield one request with the final text, and two changes separated by more than the pause should yield two. Answering the newer request first and the older one second should leave the newer rows in place and show no message from the older. A search with a status other than 200 should keep linear_Search visible, a first load with such a status should hide it, and a reply delivered after onDestroy should alter nothing.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a cupboard from a server-side list and hands the pick back through the shared
  * AppController before closing. On creation it posts the logged-in entity and branch ids with an
- * empty search key, then fills the ListView from the JSON reply. Every later edit of the search
- * box posts the same request with the typed text, and the reply replaces the list. A tapped row is
+ * empty search key, then fills the ListView from the JSON reply. Once typing in the search box
+ * pauses, the same request is posted with the typed text. Only the reply to the newest request
+ * replaces the list. A tapped row is
  * written to one of two AppController field pairs, chosen by the AppController's cupboard-shelf
  * flag, and the screen finishes.
  */
@@ -43,7 +44,7 @@
     LinearLayout linear_Search;
     EditText edt_search_by_name;
     /**
-     * Rows parsed from the latest successful reply. The adapter is built on this same list, so a
+     * Rows parsed from the last list reply shown. The adapter is built on this same list, so a
      * ListView position indexes it directly in the click handler.
      */
     ArrayList<CupBoardSpinnerPOJO> array_cupboard_spinner;
@@ -53,12 +54,22 @@
 
 
     /**
-     * Reassigned with a new map before every request, both on the first load and on each search
-     * edit.
+     * Reassigned with a new map before every request.
      */
     Map<String, String> params;
     SharedPreferences sharedpreferences;
     AppController appController;
+
+    /** Pause in typing, in milliseconds, after which the search text is posted. */
+    private static final int SEARCH_PAUSE_MS = 400;
+    /** Number of the newest request. A reply to any other request is dropped. */
+    private int latestRequest = 0;
+    private final Runnable postSearch = new Runnable() {
+        @Override
+        public void run() {
+            loadCupBoards(edt_search_by_name.getText().toString(), false);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,76 +103,12 @@
             }
         });
 
-        // Only afterTextChanged does work. Each change posts a new request carrying the whole
-        // current text, so typing three letters sends three requests.
+        // Only afterTextChanged does work. Each change restarts the pause, so three letters typed
+        // quickly send one request with the final text.
         edt_search_by_name.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) {
-
-                params = new HashMap<String, String>();
-                // getInt falls back to 0, so a missing login key is sent as the string "0" rather
-                // than leaving the parameter out.
-                params.put("entityId", String.valueOf(sharedpreferences.getInt(getString(R.string.key_login_entityid), 0)));
-                params.put("branchId", String.valueOf(sharedpreferences.getInt(getString(R.string.key_login_branchid), 0)));
-                params.put("searchKey", edt_search_by_name.getText().toString());
-
-                new PostCallWSTask(CreateCupBoardShlelfActivity.this, params, new GetJSONListener() {
-                    @Override
-                    public void onRemoteCallComplete(String jsonStringResult) throws JSONException {
-                        try {
-
-                            JSONObject jsonRootObject = new JSONObject(jsonStringResult);
-
-                            // Element 0 of this array is a status header holding StatusCode and
-                            // DisplayMessage. The data rows follow it from index 1.
-                            JSONArray jsonArray = jsonRootObject.getJSONArray("CupBoardShelfInformation");
-                            JSONObject jsonObject = jsonArray.getJSONObject(0);
-
-                            if (jsonObject.getString("StatusCode").equals("200")) {
-
-
-                                // Unlike the first load, a search reply never touches
-                                // linear_Search, so the search box stays visible even when nothing
-                                // matches and the user can edit the text again.
-                                no_data.setVisibility(View.GONE);
-                                listView_cupboard_shelf.setVisibility(View.VISIBLE);
-
-                                array_cupboard_spinner = new ArrayList<CupBoardSpinnerPOJO>();
-                                // Starting at 1 skips the status header. For example, an array of
-                                // length 4 yields three cupboards from indices 1 to 3.
-                                for (int i = 1; i < jsonArray.length(); i++) {
-                                    jsonObject = jsonArray.getJSONObject(i);
-                                    CupBoardSpinnerPOJO cpr = new CupBoardSpinnerPOJO();
-
-                                    cpr.setCupboardID(jsonObject.getString("CUPBOARDID"));
-                                    cpr.setCupboardNAme(jsonObject.getString("CUPBOARDNAME"));
-
-                                    array_cupboard_spinner.add(cpr);
-
-                                }
-
-                                // A fresh adapter is set on every reply instead of updating the
-                                // old one, keeping the adapter and array_cupboard_spinner on the
-                                // same list.
-                                cupBoardSpinnerAdapter = new CupBoardSpinnerAdapter(CreateCupBoardShlelfActivity.this, array_cupboard_spinner);
-                                listView_cupboard_shelf.setAdapter(cupBoardSpinnerAdapter);
-
-
-                            } else {
-                                // A non-200 status hides the list and shows the server's own
-                                // DisplayMessage text as a toast.
-                                no_data.setVisibility(View.VISIBLE);
-                                listView_cupboard_shelf.setVisibility(View.GONE);
-                                String display_msg = jsonArray.getJSONObject(0).getString("DisplayMessage");
-                                Toast.makeText(CreateCupBoardShlelfActivity.this, display_msg, Toast.LENGTH_SHORT).show();
-
-                            }
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
-                    }
-                }).execute("https://school-erp.example/services/CupBoardShelfService.asmx/GetCupBoardList");
-
-
+                edt_search_by_name.removeCallbacks(postSearch);
+                edt_search_by_name.postDelayed(postSearch, SEARCH_PAUSE_MS);
             }
 
             public void beforeTextChanged(CharSequence s, int start,
@@ -175,15 +122,30 @@
 
 
         // First load: an empty searchKey asks the service for the unfiltered list.
+        loadCupBoards("", true);
+        setRowTapListener();
+    }
+
+    /**
+     * Posts a list request and shows its reply unless a newer request has been posted since.
+     * Element 0 of the reply array is a status header; the cupboards follow from index 1.
+     */
+    private void loadCupBoards(String searchKey, final boolean firstLoad) {
+        final int request = ++latestRequest;
+
         params = new HashMap<String, String>();
+        // getInt falls back to 0, so a missing login key is sent as the string "0".
         params.put("entityId", String.valueOf(sharedpreferences.getInt(getString(R.string.key_login_entityid), 0)));
         params.put("branchId", String.valueOf(sharedpreferences.getInt(getString(R.string.key_login_branchid), 0)));
-        params.put("searchKey", "");
+        params.put("searchKey", searchKey);
 
 
         new PostCallWSTask(CreateCupBoardShlelfActivity.this, params, new GetJSONListener() {
             @Override
             public void onRemoteCallComplete(String jsonStringResult) throws JSONException {
+                if (request != latestRequest) {
+                    return;
+                }
                 try {
 
                     JSONObject jsonRootObject = new JSONObject(jsonStringResult);
@@ -195,8 +157,8 @@
 
                         no_data.setVisibility(View.GONE);
                         listView_cupboard_shelf.setVisibility(View.VISIBLE);
-                        // The search box is made visible only after a successful first load, so a
-                        // user cannot search a list that failed to load.
+                        // Not only for the first load: text restored after a rotation posts its
+                        // own search, and that reply may be the only one accepted.
                         linear_Search.setVisibility(View.VISIBLE);
 
                         array_cupboard_spinner = new ArrayList<CupBoardSpinnerPOJO>();
@@ -219,8 +181,9 @@
                         no_data.setVisibility(View.VISIBLE);
                         listView_cupboard_shelf.setVisibility(View.GONE);
                         // On a failed first load the search box is hidden as well as the list,
-                        // leaving only the no-data text.
-                        linear_Search.setVisibility(View.GONE);
+                        // leaving only the no-data text. After a failed search the box is shown,
+                        // so the user can edit the text again.
+                        linear_Search.setVisibility(firstLoad ? View.GONE : View.VISIBLE);
                         String display_msg = jsonArray.getJSONObject(0).getString("DisplayMessage");
                         Toast.makeText(CreateCupBoardShlelfActivity.this, display_msg, Toast.LENGTH_SHORT).show();
 
@@ -232,6 +195,17 @@
         }).execute("https://school-erp.example/services/CupBoardShelfService.asmx/GetCupBoardList");
 
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        edt_search_by_name.removeCallbacks(postSearch);
+        // No request carries this number, so every reply still under way is dropped.
+        latestRequest++;
+        super.onDestroy();
+    }
+
+    private void setRowTapListener() {
         // Returns the choice through AppController fields instead of an activity result, so the
         // calling screen has to read those fields after this one closes.
         listView_cupboard_shelf.setOnItemClickListener(new AdapterView.OnItemClickListener() {
